When the recording-translate language dialog is opened in its simultaneous mode (type 0), the cancel button reports the chosen source and target languages, just like confirm. Pressing the system back key also closes the dialog, but the caller hears nothing and any languages the user picked are lost. Back should behave like the cancel button, so the translate screen always learns the final language pair.

The constructor only calls `setCanceledOnTouchOutside(false)`, and its comment says other cancelling keeps the Dialog default. So the back key still cancels the dialog. Nothing is attached to that cancel. The close icon calls `closePage` and the cancel button goes through `onCancelClick`. A back press skips both paths. When `sourceType` is 0, `onCancelClick` deliberately calls `startRecord`, which means that mode expects cancelling to report the language pair. The translate activity opens the dialog with type 0 and its recorder's current languages. Back is the one exit that leaves it with no callback at all.

Take type 0 with input A and output B. The user picks C from `translateLanguagePopup` and presses back. Today the dialog disappears, `listener.languageType` is never called, and the pick of C is dropped. With the fix, the same sequence calls `languageType(A, C)`, exactly as tapping cancel would. With type 1 (the detail activity), back dismisses and calls nothing both before and after, which matches the cancel button there.

I could make the dialog non-cancelable with `setCancelable(false)` and force users onto the buttons. That changes how the dialog feels and still leaves the cancel semantics duplicated elsewhere. Overriding key handling would need a Dialog subclass. An `OnCancelListener` is the natural hook: the Dialog fires it only for real cancels such as back, not for the `dismiss()` calls in `dismissDialog`. So confirm, cancel and close can never trigger it a second time.

In the new cancel handler, only the `sourceType` 0 branch has work left, because the Dialog is already dismissing itself. The handler calls `startRecord`, which invokes the listener and then `dismissDialog`. That last call is harmless whether or not the dialog still counts as showing, since `dismissDialog` checks `isShowing()` before dismissing. The handler is registered in the constructor before `sourceType` is assigned. The lambda reads the field only when a cancel actually happens, long after construction finishes, so it sees the real type.

If a language popup is open, back is consumed by that modal popup first and only closes the list. The dialog cancel then needs a second press. That press reports whatever was picked by then, which is the desired result. The constructor comment about "Dialog default" cancelling becomes false and has to be rewritten. The `onCancelClick` comment should mention that back now follows the same rule. A test should show the dialog with type 0, change the target, call `dialog.cancel()`, and assert that `languageType` receives the original source and the new target exactly once. A second test with type 1 should assert that neither `languageType` nor `closePage` is called.

@@ -74,9 +74,11 @@
         // 创建 Dialog 并设置属性
         dialog = new Dialog(context, R.style.AlertDialogTranslucent_Width95);
         dialog.setContentView(view);
-        // Outside touches no longer cancel the dialog; other cancelling is left at the Dialog
-        // default.
+        // Outside touches no longer cancel the dialog. A back-key cancel is routed through the
+        // same rule as the cancel button, so with sourceType 0 the caller still receives the
+        // current language pair instead of the dialog vanishing silently.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onDialogCancelled());
 
         // 获取 Dialog 的窗口对象
         Window window = dialog.getWindow();
@@ -182,10 +184,20 @@
 
     private void onCancelClick(View view) {
         // Worked case: with sourceType 2, cancel only dismisses; with sourceType 0 it calls
-        // languageType with the current pair, exactly as confirm does.
+        // languageType with the current pair, exactly as confirm does. A back-key cancel follows
+        // the same rule through onDialogCancelled.
         if (sourceType != 0) {
             dismissDialog();
         } else {
+            startRecord();
+        }
+    }
+
+    private void onDialogCancelled() {
+        // The Dialog is already dismissing itself here, so only sourceType 0 has work left:
+        // report the current pair as the cancel button does. startRecord's dismissDialog is safe
+        // because it checks isShowing first.
+        if (sourceType == 0) {
             startRecord();
         }
     }
